A row only opens or closes after release based on how far it was dragged. If it is past half of the button width it opens, otherwise it closes. A quick flick that covers less than half snaps back, even when the user clearly meant to open or close the row. Every settle animation also takes the same fixed time, so a nearly finished move crawls while a long one feels rushed.

Wanted: a fast horizontal flick opens or closes the row in the direction of the flick. Animation time should follow the remaining distance and, after a flick, the release speed.

Today the release decision lives in `settle()`, and it looks at one thing only: whether `getScrollX()` is greater than `mHolderWidth / 2`. Take a holder width of 160 px. A scroll of 81 opens the row and a scroll of 80 closes it, however the finger was moving when it lifted. The touch handling in `dispatchTouchEvent` keeps the down position, the last x and the sliding flag. It keeps no record of speed, so there is nothing `settle()` could consult even if it wanted to.

In practice that makes short flicks useless. Say a user drags the row from 0 to 40 px and flicks left quickly. 40 is not more than 80, so `shrink()` runs and the listener is told `SLIDE_STATUS_OFF`, although the gesture plainly asked to open. The reverse is also true: a quick flick to the right from 150 px lands at perhaps 120, which is more than half, so the row reopens. Every stock list and pager on the platform honours flings, so this row feels stubborn beside them.

The second weakness sits in `smoothScrollTo`. It always passes `SCROLL_DURATION`, which is 200 ms, to `startScroll`, whatever the distance. Finishing an open from 150 to 160 px takes the same 200 ms as opening from 0 to 160. That is ten pixels drawn out over a fifth of a second. Once flings are honoured this matters even more. A fast flick followed by a fixed 200 ms glide looks like the row brakes hard as the finger leaves.

For speed I use the platform's `VelocityTracker`, the tool meant for this. I obtain it lazily in `dispatchTouchEvent`, clear it on `ACTION_DOWN`, and feed it every event that reaches the method, before the switch. Feeding it at the top keeps the tracking in one place, so the down, each move and the up all go in. Sliding does not change the coordinates this view receives for its own events, because `getScrollX()` only shifts what the children see. So the tracker measures the real finger speed. The limits come from the same `ViewConfiguration` that already provides `mTouchSlop`. `getScaledMinimumFlingVelocity()` is the threshold and `getScaledMaximumFlingVelocity()` caps `computeCurrentVelocity(1000, ...)`, so the result is in pixels per second.

I considered another approach the code half-suggests: compare the total travel `x - mDownX` against a time taken from the event. That would mean keeping down times and would measure average speed over the whole gesture, not the speed at release. A slow drag that ends in a flick would be misjudged. The tracker handles exactly that case, so I prefer it.

On `ACTION_UP` the velocity is computed first and then the tracker is recycled, before the existing branches run. That way it is released whether the touch was a slide, a tap or a button press. `settle()` takes the horizontal velocity as a parameter. Moving the finger left increases `scrollX` and so opens the row, and leftward motion has negative velocity. A velocity at or below `-mMinFlingVelocity` therefore opens the row wherever it stands. A velocity at or above `mMinFlingVelocity` closes it. Anything slower falls back to the existing half-width rule, with its example comment kept. The Chinese comment above `settle()` stops being true, so I rewrite it to describe the fling first and the half-width rule second.

`ACTION_CANCEL` also releases the tracker. When sliding, it calls `settle(0)` rather than using a measured speed. A cancel comes from the parent taking the touch, not from the user lifting a finger, so it should not count as a deliberate flick. The row settles by position exactly as it does today.

For duration, `open` and `shrink` gain a speed argument and hand it to `smoothScrollTo`, which asks a new helper for the length. With a positive speed, the time is what the remaining distance takes at that speed: `1000 * distance / speed`. With no fling, the time is proportional to the distance: `SCROLL_DURATION * distance / mHolderWidth`. A full-width move therefore keeps exactly today's 200 ms. Both results are clamped to between a new 60 ms minimum and `SCROLL_DURATION`. A very fast flick therefore stays visible, and a slow one never drags past today's length. The guard for `mHolderWidth` being 0 returns the plain `SCROLL_DURATION`, so the division is safe. In practice that path is rare, because `setHolderWidth` already snaps back with `shrinkByFast()` when the width shrinks below the scroll.

Worked examples with a 160 px width. A flick left released at 40 px with a velocity of −1200 px/s used to close the row in 200 ms. Now it opens, covering 120 px in `round(1000 * 120 / 1200)` = 100 ms, and reports `SLIDE_STATUS_ON`. A slow release at 100 px opens under both versions. Today the remaining 60 px take 200 ms, and now they take `200 * 60 / 160` = 75 ms. A tap on a fully open row still reaches `shrink()` through the tap branch with no speed. It travels 160 px, which gives 200 ms, unchanged.

The public API stays compatible. `shrink()` keeps its signature and simply forwards with a speed of 0, so the list fragment's call to close the previously opened row behaves as before, apart from the distance-based duration. A row that is already closed still reports OFF, and the existing comment about that stays with the speed-taking overload. `open` is private, so giving it a parameter touches nobody outside the class. The listener sees the same three statuses in the same order. Only which of ON or OFF follows a slide changes, when the user flicks.

The tracker is a pooled native-backed object, so it must not leak. Besides the release on up and cancel, I override `onDetachedFromWindow` to recycle it if a row leaves the window in the middle of a touch. The adapter reuses rows as convert views, so a row can later be touched again. Because the tracker is obtained lazily, it simply comes back on the next event. One new import, `android.view.VelocityTracker`, is needed. The `SCROLL_DURATION` javadoc also has to change, because the constant is now a maximum rather than the fixed length.

Edge cases I have checked against the code. A duplicate open when the row already sits at `mHolderWidth` gives a distance of 0. That yields the 60 ms minimum with no movement, which is harmless, just as today's zero-distance 200 ms scroll is. Rows with `mHolderWidth` of 0 never set `mSliding`, so `settle()` is never reached for them. A flick whose direction contradicts the position, such as rightward at 150 px, now closes, which is the point of the change. Multi-touch events reach the tracker at the top of the method and still reach the children through the default branch, the same as before.

A test should pin down the following. A simulated down, a few quick leftward moves past the slop and an up at 40 px end with `SLIDE_STATUS_ON` and the Scroller heading to `mHolderWidth`. The same path at slow speed ends with `SLIDE_STATUS_OFF`. A quick rightward release at 150 px closes. A cancel while sliding at 100 px opens by position. A tap on an open row still closes it with a 200 ms scroll.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.VelocityTracker;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -30,9 +31,15 @@
 public class SlidingViewItem extends LinearLayout {
 
 	/**
-	 * Length of each open or shrink animation, in milliseconds.
+	 * Longest open or shrink animation, in milliseconds. A full-width move without a fling takes
+	 * this long; shorter moves and flings take less.
 	 */
 	private static final int SCROLL_DURATION = 200;
+	/**
+	 * Shortest open or shrink animation, in milliseconds, so a very fast or very short move is
+	 * still seen.
+	 */
+	private static final int MIN_SCROLL_DURATION = 60;
 
 	private LinearLayout mViewContent;
 	private TextView mTopButton;
@@ -45,6 +52,14 @@
 	 * Distance in pixels the finger must travel before a move counts as a slide.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Horizontal speed in pixels per second from which a release counts as a fling, and the
+	 * highest speed that is measured.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	// 记录本次触摸的速度, 松手后释放
+	private VelocityTracker mVelocityTracker;
 
 	private float mDownX;
 	private float mDownY;
@@ -82,7 +97,10 @@
 
 	private void initView() {
 		mScroller = new Scroller(getContext());
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		setOrientation(LinearLayout.HORIZONTAL);
 		// The merged layout must contain view_content and top, since both are looked up right
 		// after it is inflated.
@@ -136,15 +154,25 @@
 	 * 平滑收回
 	 */
 	public void shrink() {
+		shrink(0);
+	}
+
+	/**
+	 * @param speed release speed in pixels per second, or 0 when the row was not flung
+	 */
+	private void shrink(float speed) {
 		if (getScrollX() != 0) {
-			smoothScrollTo(0);
+			smoothScrollTo(0, speed);
 		}
 		// OFF is reported even when the row was already closed.
 		notifySlide(OnSlideListener.SLIDE_STATUS_OFF);
 	}
 
-	private void open() {
-		smoothScrollTo(mHolderWidth);
+	/**
+	 * @param speed release speed in pixels per second, or 0 when the row was not flung
+	 */
+	private void open(float speed) {
+		smoothScrollTo(mHolderWidth, speed);
 		notifySlide(OnSlideListener.SLIDE_STATUS_ON);
 	}
 
@@ -158,13 +186,31 @@
 	 * Any running animation is stopped first, so the new one starts from where the row actually
 	 * is. invalidate schedules a draw, which calls computeScroll to begin the frames.
 	 */
-	private void smoothScrollTo(int destX) {
+	private void smoothScrollTo(int destX, float speed) {
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
 		int scrollX = getScrollX();
-		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, SCROLL_DURATION);
+		int dx = destX - scrollX;
+		mScroller.startScroll(scrollX, 0, dx, 0, computeDuration(Math.abs(dx), speed));
 		invalidate();
+	}
+
+	/**
+	 * After a fling the row keeps the release speed: 120 px at 1200 px/s takes 100 ms. Without a
+	 * fling the time follows the distance: 60 px of a 160 px width takes 75 ms. Both are held
+	 * between MIN_SCROLL_DURATION and SCROLL_DURATION.
+	 */
+	private int computeDuration(int distance, float speed) {
+		int duration;
+		if (speed > 0) {
+			duration = Math.round(1000f * distance / speed);
+		} else if (mHolderWidth > 0) {
+			duration = SCROLL_DURATION * distance / mHolderWidth;
+		} else {
+			duration = SCROLL_DURATION;
+		}
+		return Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
 	}
 
 	@Override
@@ -181,6 +227,14 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		// Every event of the touch feeds the speed measured at release.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -241,9 +295,16 @@
 			super.dispatchTouchEvent(event);
 			return true;
 		case MotionEvent.ACTION_UP:
+			// Horizontal speed in pixels per second at release; negative means moving left.
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			if (mSliding) {
 				mSliding = false;
-				settle();
+				settle(velocityX);
 				return true;
 			}
 			super.dispatchTouchEvent(event);
@@ -259,9 +320,11 @@
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			if (mSliding) {
 				mSliding = false;
-				settle();
+				// A cancel is not a release by the user, so it never counts as a fling.
+				settle(0);
 				return true;
 			}
 			super.dispatchTouchEvent(event);
@@ -271,14 +334,35 @@
 		}
 	}
 
-	// 松手后滑出超过一半则滑开, 否则收回
-	private void settle() {
-		// Example with a width of 160: a scroll of 81 opens the row, and 80 closes it.
-		if (getScrollX() > mHolderWidth / 2) {
-			open();
+	// 松手时快速横扫则按方向滑开或收回; 否则滑出超过一半则滑开, 不到一半则收回
+	private void settle(float velocityX) {
+		// A fling to the left (negative velocityX) opens the row wherever it is, and a fling to
+		// the right closes it.
+		if (velocityX <= -mMinFlingVelocity) {
+			open(-velocityX);
+		} else if (velocityX >= mMinFlingVelocity) {
+			shrink(velocityX);
+		} else if (getScrollX() > mHolderWidth / 2) {
+			// Example with a width of 160: a scroll of 81 opens the row, and 80 closes it.
+			open(0);
 		} else {
-			shrink();
-		}
+			shrink(0);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row can leave the window in the middle of a touch; the tracker is obtained again on
+		// the next event.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void performItemClick() {
